When someone sends several gifts at once in a date room, the seat effect looks the same as for a single gift. One icon flies from sender to receiver, and the number sent never appears. Sending ten should feel bigger than sending one.

A record of several gifts should send a short stream of icons, capped so large numbers do not flood the screen. The total should show on the receiver's seat as the first icon arrives. The finish callback should still come once per record, after everything is gone. A single gift must look and finish as it does now.

playGiftRecord takes a count, but the only thing it does with it is return when it is zero or less. After that check it builds exactly one ImageView on the sender's seat, and the number is never used again. The method comment says so openly: count is the number of gifts sent, and one icon is flown per record. The room manager passes the gift count of the record on every call, so the information already arrives here and is simply dropped.

Two inputs show it. With count 1, the icon grows for 800 ms, moves for 1080 ms and fades for 480 ms, 2360 ms in all. With count 12 the same single icon takes the same 2360 ms. Nobody watching can tell the two apart, which is a poor result for an effect whose purpose is to celebrate the sender's gesture.

The most literal answer is one icon per gift, but the count comes from a room message and I see no upper bound on it here. A few hundred ImageViews, each with its own animator set, would be heavy and unreadable. Showing only a number is cheap, but it loses the feeling of many gifts crossing the room. I therefore combine them: up to five icons in a stream, plus the exact total as text on the receiver's seat. The cap limits the drawing work, and the text keeps the number honest.

For the stream, I keep the present flight as the unit and move it into flyIcon, which takes a start delay. playGiftRecord then loops up to Math.min(count, MAX_FLIGHT_ICONS) times with a delay of i * FLIGHT_GAP. With a gap of 160 ms, count 3 starts icons at 0, 160 and 320 ms. For count 12, five icons start at 0, 160, 320, 480 and 640 ms, and the last one is gone at 640 + 2360 = 3000 ms. Every icon follows the same path. In the example in the code, from position 0 to position 3, that is 200 right and 200 down.

The delay brings one visual trap. A view added to the container with its animation still waiting is drawn at its normal scale, so four full-size icons would sit on the sender's seat before their turn. The grow step only sets the scale once it starts running. For that reason growIn sets scaleX and scaleY to 0 as it builds the animation. The 0, 1.33, 1 curve stays as it is, and the total uses the same helper with a shorter duration.

The total is a TextView reading "x12" for twelve gifts. It gets the full seat width and a height of SIZE_40_DP, because the square used for an icon could cut off a long number. This is why the placement code is split: addIconAt still creates the square image view, while addViewAt works out the margins from separate width and height. For a square of 120 centred at (605, 300) it gives left 545 and top 240, the same as before.

I create the total at the start of the record, not when an icon lands. Its position then comes from the receiver's seat at the same moment as the flight targets, so a seat object that changes during the flight cannot send the number somewhere else. It is also added after the icons, so it is drawn above them. It stays hidden at scale 0 until its start delay, FLIGHT_GROW + FLIGHT_MOVE, has run. That is 1880 ms, exactly when the first icon reaches the receiver.

That delay depends on the flight durations, which today are bare numbers inside the method. If I wrote 1880 next to them, a later change to the move time would quietly bring the number in early or late. I therefore name the grow, move and fade times and use the names both in the flight and in the delay. Their values stay 800, 1080 and 480.

The finish callback needs the most care. The end listener's comment says that stage 5 only removes the view and stage 6 plays the gift's play animation on it, while any other stage, including the default 0, removes the view and calls onFinish when it is set. If every icon kept stage 0, a record of five would report finishing five times. Stage 5 already does exactly what an intermediate icon needs, so I set it on every icon of a multi-gift record and leave 0 for a single gift. No new listener state is needed, but the comment on the stages has to say who uses which.

For several gifts, the total reports the finish when its own animation ends. This is only right if it outlasts the icons. Counted from the first arrival, it grows for 300 ms, holds for 1000 ms and fades for 480 ms, 1780 ms in all. The fifth icon arrives 640 ms after the first and needs 480 ms to fade, so it is gone after 1120 ms. onFinish therefore comes at about 3660 ms for any count above one, instead of 2360 ms. This is a deliberate difference: reporting earlier would announce the end while icons are still in the air. A counter of running icons would also work, but it would be extra state for an order the timings already guarantee.

Everything that runs must go into animators, since its comment says the list is there so that clear and pause can stop the flights. That matters more now, because a set may still be waiting for its delay when the room is paused. I pull the existing end bookkeeping into startTracked, and both the icons and the total start through it. The set is still added before start is called, and it is still removed from the list when it ends. The field comment now mentions totals too.

The order of the end listeners stays sensible. The listener that removes the view and may call onFinish is registered first, and the one that takes the set out of animators second, as today. Removing a set that something else has already dropped from the list does no harm. Inside the total's listener, the view is removed before onFinish is invoked, so a callback that tears the control down does not leave the listener using a missing container afterwards.

Count 1 keeps its present behaviour: one iteration, a delay of 0, stage 0 and no total, so it ends after 2360 ms and calls onFinish once from the icon. Count 0 or below, a missing seat or a missing container still return at the first check. Count 2 is the smallest case that takes the new path, with two icons and "x2". Count 5 gives five icons, and 6 also gives five with a total of "x6".

A test should pin down the number of children added to the container: one for count 1, three for count 2, and six for both 5 and 12, counting the total. It should also check that the text shows the uncapped number, that views waiting for their turn have scale 0, and that onFinish fires once per record. A last case should call pause while icons are still waiting and check that none of them start later and that onFinish stays silent. How the number looks over real seat portraits still has to be checked on a device; the dark shadow is there to keep white digits readable.

@@ -1,7 +1,8 @@
 /*
  * Plays date-room seat effects inside a container layout over the seats. One kind is an emoji
  * animation on a seat, followed by a result image for two seconds. The other kind is a gift icon
- * that grows on the sender's seat, flies to the receiver's seat and fades out. Seat centres come
+ * that grows on the sender's seat, flies to the receiver's seat and fades out; a record of several
+ * gifts sends a short stream of icons and shows the total at the receiver. Seat centres come
  * from the seat position: even positions sit in the left column, odd ones in the right column, and
  * each pair of positions forms a row. Running animators, emoji plays and wait timers are kept in
  * lists so clear can stop them all and remove their views.
@@ -13,11 +14,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galmeto.kkbasiclib.callbacks.Callback0;
 import com.galmeto.kkcommon.Global;
@@ -52,6 +57,24 @@
     public static final int SIZE_40_DP = Util.dpToPx2(40);
     public static final int SIZE_60_DP = Util.dpToPx2(60);
 
+    /** A record flies one icon per gift, but never more than this many. */
+    private static final int MAX_FLIGHT_ICONS = 5;
+
+    /** Milliseconds between the starts of two icons of one record. */
+    private static final long FLIGHT_GAP = 160;
+
+    /** Steps of one icon's flight, in milliseconds. */
+    private static final long FLIGHT_GROW = 800;
+    private static final long FLIGHT_MOVE = 1080;
+    private static final long FLIGHT_FADE = 480;
+
+    /**
+     * Steps of the total, in milliseconds. Counted from the first arrival it lasts 300 + 1000 + 480
+     * = 1780, longer than the 4 * 160 + 480 = 1120 the fifth icon needs to be gone.
+     */
+    private static final long TOTAL_GROW = 300;
+    private static final long TOTAL_HOLD = 1000;
+
     RelativeLayout container;
 
     List<WaitTimmer> timers;
@@ -62,7 +85,7 @@
 
     private Context context;
 
-    /** Running gift flights, kept so clear/pause can stop them. */
+    /** Running or waiting gift flights and totals, kept so clear/pause can stop them. */
     private final List<Animator> animators = new ArrayList<>();
 
     public DateGiftPlayControl(Context context, View rootView) {
@@ -96,14 +119,18 @@
 
     private ImageView addIconAt(DateSeat seat, int size) {
         ImageView icon = new ImageView(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-        // The margins centre the square icon on the seat centre: centre (605, 300) with size 120
+        addViewAt(icon, seat, size, size);
+        return icon;
+    }
+
+    private void addViewAt(View view, DateSeat seat, int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        // The margins centre the view on the seat centre: centre (605, 300) with a square of 120
         // gives left 545 and top 240.
-        lp.leftMargin = getSeatX(seat) - size / 2;
-        lp.topMargin = getSeatY(seat) - size / 2;
-        icon.setLayoutParams(lp);
-        container.addView(icon);
-        return icon;
+        lp.leftMargin = getSeatX(seat) - width / 2;
+        lp.topMargin = getSeatY(seat) - height / 2;
+        view.setLayoutParams(lp);
+        container.addView(view);
     }
 
     /**
@@ -136,45 +163,111 @@
 
     /**
      * 礼物记录: the gift icon grows on the sender's seat, flies to the receiver's seat and fades
-     * out there. count is the number of gifts sent; one icon is flown per record.
+     * out there. count is the number of gifts sent; several gifts fly as a stream of up to
+     * MAX_FLIGHT_ICONS icons, with the total shown on the receiver's seat. onFinish is called once
+     * per record, when its last view is gone.
      */
     public void playGiftRecord(DateSeat from, DateSeat to, int giftId, int count) {
         if (from == null || to == null || container == null || count <= 0) {
             return;
         }
+        int icons = Math.min(count, MAX_FLIGHT_ICONS);
+        for (int i = 0; i < icons; i++) {
+            // With several gifts the total ends last, so it reports the finish, not the icons.
+            flyIcon(from, to, giftId, i * FLIGHT_GAP, count == 1);
+        }
+        if (count > 1) {
+            showTotal(to, count);
+        }
+    }
+
+    /** Flies one gift icon after delay milliseconds; reportFinish makes its end call onFinish. */
+    private void flyIcon(DateSeat from, DateSeat to, int giftId, long delay, boolean reportFinish) {
         // The icon starts on the sender's seat, so the move below uses translations equal to the
         // difference between the two seat centres.
         ImageView icon = addIconAt(from, SIZE_40_DP);
         GlideUtil.loadImageUrl(icon, GiftDataManager.getInstance().getGiftIconUrl(giftId));
 
-        ObjectAnimator growX = ObjectAnimator.ofFloat(icon, View.SCALE_X, 0f, 1.33f, 1f);
-        ObjectAnimator growY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0f, 1.33f, 1f);
-        AnimatorSet grow = new AnimatorSet();
-        grow.setDuration(800);
-        grow.playTogether(growX, growY);
+        AnimatorSet grow = growIn(icon, FLIGHT_GROW);
 
         // Example: from position 0 to position 3, with seatWidth and seatHeight 200 and offset
         // 505, moves 605 - 405 = 200 right and 300 - 100 = 200 down.
         ObjectAnimator moveX = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, getSeatX(to) - getSeatX(from));
         ObjectAnimator moveY = ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, 0f, getSeatY(to) - getSeatY(from));
         AnimatorSet move = new AnimatorSet();
-        move.setDuration(1080);
+        move.setDuration(FLIGHT_MOVE);
         move.playTogether(moveX, moveY);
 
         ObjectAnimator fade = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0f);
-        fade.setDuration(480);
-
-        // The three steps run one after another: 800 ms grow (scale 0 to 1.33 to 1), 1080 ms move
-        // and 480 ms fade, 2360 ms in all.
+        fade.setDuration(FLIGHT_FADE);
+
+        // After the delay the three steps run one after another: 800 ms grow (scale 0 to 1.33 to
+        // 1), 1080 ms move and 480 ms fade, 2360 ms in all.
         AnimatorSet all = new AnimatorSet();
         all.playSequentially(grow, move, fade);
+        all.setStartDelay(delay);
         GiftRecordEndListener endListener = new GiftRecordEndListener();
         endListener.owner = this;
         endListener.imageView = icon;
         endListener.giftId = giftId;
+        // Stage 5 only removes the icon; the default stage also calls onFinish.
+        if (!reportFinish) {
+            endListener.stage = 5;
+        }
         all.addListener(endListener);
-        // Removes the set from animators once it ends, so the list holds only flights still
-        // running.
+        startTracked(all);
+    }
+
+    /**
+     * Shows the number of gifts on the receiver's seat from the moment the first icon arrives
+     * there, and calls onFinish once it has faded out.
+     */
+    private void showTotal(DateSeat seat, int count) {
+        TextView total = new TextView(context);
+        total.setText("x" + count);
+        total.setTextColor(Color.WHITE);
+        total.setTextSize(20);
+        total.setTypeface(Typeface.DEFAULT_BOLD);
+        total.setGravity(Gravity.CENTER);
+        total.setSingleLine(true);
+        // The dark edge keeps the white digits readable over light pictures.
+        total.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        addViewAt(total, seat, DateSeat.seatWidth, SIZE_40_DP);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(total, View.ALPHA, 1f, 0f);
+        fade.setStartDelay(TOTAL_HOLD);
+        fade.setDuration(FLIGHT_FADE);
+
+        AnimatorSet all = new AnimatorSet();
+        all.playSequentially(growIn(total, TOTAL_GROW), fade);
+        all.setStartDelay(FLIGHT_GROW + FLIGHT_MOVE);
+        all.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(total);
+                if (onFinish != null) {
+                    onFinish.invoke();
+                }
+            }
+        });
+        startTracked(all);
+    }
+
+    /** Builds the grow step: scale 0 to 1.33 to 1. */
+    private AnimatorSet growIn(View view, long duration) {
+        // Hidden from now on, so a view waiting for its start delay does not show at full size.
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        AnimatorSet grow = new AnimatorSet();
+        grow.setDuration(duration);
+        grow.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1.33f, 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1.33f, 1f));
+        return grow;
+    }
+
+    private void startTracked(AnimatorSet all) {
+        // Removes the set from animators once it ends, so the list holds only sets still waiting
+        // or running.
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -228,8 +321,9 @@
     /**
      * Ends a gift flight according to stage. Stage 5 only removes the view. Stage 6 restores full
      * alpha and plays the gift's play animation on the same view, removing the view when that
-     * animation ends. Any other stage, including the default 0 left by playGiftRecord, removes the
-     * view and calls onFinish if it is set.
+     * animation ends. Any other stage, including the default 0, removes the view and calls onFinish
+     * if it is set. A single gift keeps stage 0; the icons of a record of several gifts use stage 5,
+     * because the total shown with them calls onFinish.
      */
     static class GiftRecordEndListener extends AnimatorListenerAdapter {
 
